When the web view layout is missing required children, binding fails on the first absent view only. The exception names the first lookup that came back empty, so a layout missing both the web view and the loading overlay only reports the web view. Whoever fixes the layout then runs into the next failure. On top of that, a root that is not a LinearLayout can throw a ClassCastException before a missing app bar include is ever reported.

Binding should report every missing required view in one failure, and always before any complaint about the root's type. The message for a single missing view must stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the view's constant in `id`, and on the first null it breaks out. After the block it resolves that single `id` through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the prefix "Missing required view with ID: ". Whatever follows the first gap is never examined. The root cast to LinearLayout sits between the overlay lookup and the include lookup, so the root's type is checked before the include's presence.

The diagnosis is only as good as the first failure. If webView and loadingOverlay are both absent, the message names only the web view's resource. A maintainer fixes that, rebinds, and only then learns about the overlay. Because of the cast's position, a layout with the wrong root type and no include fails with a ClassCastException. The missing include, the more useful fact, goes unmentioned. The comment above the cast documents that ordering, and the comment above the throw describes the single `id` logic, so both comments have to change with the behaviour.

The labelled-block pattern is built around stopping early. I could keep it and add more state to it, but that leaves every lookup still tied to a `break`. It is simpler to look up all three children unconditionally, each with its constant passed directly, and collect the constants of the ones that came back null in a `List<Integer>` in lookup order. After the third lookup, a non-empty list ends binding with one exception. Only then does the code cast the root and call `AppBarBinding2.bind` on the include. With no early exit, the `id` variable and the label go away.

I considered keeping the exception type and message completely unchanged and only appending the extra names. That makes a single-view failure read the same, but a multi-view failure would claim "view" in the singular. The plain route is to keep the exact old text when exactly one view is missing, "Missing required view with ID: " followed by the resource name, and switch to "Missing required views with IDs: " with the names joined by ", " when there are several. Anything that matches on today's message for one missing view keeps working. The exception stays a NullPointerException in both cases, so callers catching that type see no difference.

The message building moves into a small private static helper, `missingViews`. It takes the root and the list, resolves each id through the root's `Resources`, and returns the exception for `bind` to throw. Returning rather than throwing keeps the `throw` visible in `bind`, so the compiler and a reader can both see the method ends there. The helper calls `getResourceName` on the same `Resources` that `bind` uses today. It needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I put the java.util group after the android.widget import, in its own block, like the other groups.

Take a root that has a loading overlay and an include but no web view. Today the block breaks at the first check and the message is "Missing required view with ID: " plus the web view's resource name. With the new lines, the overlay and include lookups succeed, the list holds only `ViewIds2.webView`, and the message is identical. Now take a root where webView is present but loadingOverlay is missing. The old comment notes that this names loadingOverlay's resource. The new code still produces exactly that single-view message.

The multi-view case is where behaviour changes. Take a root where neither the web view nor the overlay exists but the include does. Today the message names only the web view. Now the list holds `ViewIds2.webView` and then `ViewIds2.loadingOverlay`, and the message is "Missing required views with IDs: " followed by the web view's resource name, ", ", and the overlay's resource name. If all three are missing, the include's name follows as a third entry. The order always matches the lookup order: web view, overlay, include.

The root type check moves behind the presence checks on purpose. Take a root that is not a LinearLayout, that has the web view and overlay but no include. Today it throws a ClassCastException from the cast. Now it throws the single-view NullPointerException naming the include's resource. The cast still runs, and still throws ClassCastException, when all three children exist and the root is the wrong type, so that failure is not hidden. It just no longer preempts a missing-view report. The rewritten comment above the cast states this order.

`AppBarBinding2.bind` still runs only when the include view exists. A non-null view is all the list check guarantees. That call probably throws its own exception for missing toolbar children inside the include. I leave its reporting alone, since its ids and message live in that class and merging them would couple the two bindings. The existing comment about it remains true.

The constructor call does not change. It still passes `contentLayout` twice, first as root and then, after the web view and the overlay, as content layout, followed by the include binding, in the parameter order the constructor comment warns about. Nothing in the public surface moves: the fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The activity that inflates through `WebViewBinding.inflate(layoutInflater)` and reads `includedLayout.toolbar`, `contentLayout`, `webView` and `loadingOverlay` compiles and behaves the same on a correct layout.

One cost is that a layout missing an early view now pays for the later lookups too. These are child-by-id lookups over three ids on a failure path, so this is negligible. The other is that the message can be longer. Resource names are bounded, and there are at most three.

Tests should pin down the single-missing message byte for byte for each of the three views separately. They should check the plural message and its order for two and for three missing views. Another case is a non-LinearLayout root with a missing include, which must now give the NullPointerException rather than the cast failure. A non-LinearLayout root with every child present must still give a ClassCastException. A complete layout must bind, with the root returned by `getRoot` and exposed as `contentLayout` being the same object. The header comment at the top of the file also gains a note that `bind` reports every missing child together, so the summary matches the behaviour.

@@ -1,16 +1,20 @@
 /*
  * Binds the web view screen: a WebView, a loading overlay and an included app bar under a
  * LinearLayout root. inflate builds ResourceIdsPrimary.activity_web_view and passes it to bind.
- * bind finds the children, wraps the include with AppBarBinding2.bind and reuses the root as
- * contentLayout.
+ * bind finds the children, reports every missing one in a single exception, wraps the include
+ * with AppBarBinding2.bind and reuses the root as contentLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,41 +81,60 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so the exception names the view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds2.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
+    // Every required view is looked up before anything throws, so the exception names all of
+    // the views that are missing rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    WebView webView = ViewBindings.findChildViewById(rootView, ViewIds2.webView);
+    if (webView == null) {
+      missingIds.add(ViewIds2.webView);
+    }
+
+    LoadingOverlayView loadingOverlay = ViewBindings.findChildViewById(rootView,
+        ViewIds2.loadingOverlay);
+    if (loadingOverlay == null) {
+      missingIds.add(ViewIds2.loadingOverlay);
+    }
+
+    View includedLayout = ViewBindings.findChildViewById(rootView, ViewIds2.includedLayout);
+    if (includedLayout == null) {
+      missingIds.add(ViewIds2.includedLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root doubles as contentLayout. The cast runs only once every required child is
+    // present, so missing views are always reported before a root that is not a LinearLayout.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    // Only reached when the include view exists; AppBarBinding2.bind then binds its own
+    // children.
+    AppBarBinding2 binding_includedLayout = AppBarBinding2.bind(includedLayout);
+
+    return new WebViewBinding(contentLayout, webView, loadingOverlay, contentLayout,
+        binding_includedLayout);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find, in lookup order. A single missing
+   * view keeps the message of one name after the prefix; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds2.loadingOverlay;
-      LoadingOverlayView loadingOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (loadingOverlay == null) {
-        break missingId;
-      }
-
-      // The root doubles as contentLayout. The cast runs after webView and loadingOverlay are
-      // found but before the include is checked, so a root that is not a LinearLayout throws
-      // before a missing include would be reported.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = ViewIds2.includedLayout;
-      View includedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includedLayout == null) {
-        break missingId;
-      }
-      // Only reached when the include view exists; AppBarBinding2.bind then binds its own
-      // children.
-      AppBarBinding2 binding_includedLayout = AppBarBinding2.bind(includedLayout);
-
-      return new WebViewBinding(contentLayout, webView, loadingOverlay, contentLayout,
-          binding_includedLayout);
+      names.append(resources.getResourceName(id));
     }
-    // id is the constant of the last lookup tried. If webView is present but loadingOverlay is
-    // not, the message names loadingOverlay's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
